When rows in the editable location list are refreshed while some are ticked for deletion, the selection goes wrong. Reloading the list drops the ticks. Refreshing a single row can untick it while the contextual action bar keeps its old count, so delete then removes fewer locations than the bar announces. A refresh should leave ticked locations ticked as long as they are still in the list. The bar should always match the rows, including opening or closing when a refreshed row changes the count. Locations that have disappeared should simply stop counting.

The selection in this presenter has no storage of its own. It lives in the enabled flag of each view model that the adapter holds, and deleteSelected reads it from there by collecting the id of every item whose isEnabled() is true. That works as long as the model objects stay put. Two methods put other objects in their place, setLocations for the whole list and updateLocation for one row, and neither looks at what was ticked before it does so.

In setLocations the incoming list goes straight to adapter.setItems and is then passed to updateActionMode. The recount is honest, but it counts only the flags the new models bring along. A model freshly built from stored data most likely has the flag off, because ticking is a purely visual state, so a reload in the middle of a selection ends with nothing ticked and, going by the class comment, a finished action mode. The user loses the ticks without having touched them.

updateLocation is worse, because it hands the model to the adapter and stops there. Nothing recounts. If the model arrives with the flag off and takes the place of a ticked row, the tick is gone but the title still shows the earlier number. If it was the only ticked row, the bar stays open over an empty selection, and delete passes an empty id list to the repository. A likely route into this is an alert switch whose result comes back as a new model for a row that is also ticked, though I still have to check how the activity delivers that.

Take five rows A to E with A and C ticked. Today, calling updateLocation with an unticked model for C leaves only A flagged, assuming the adapter replaces the row with the same id. The bar was last set for two rows, yet toRemove is just [A]. Calling setLocations with five unticked models instead gives a count of 0. With the new behaviour both calls find [A, C] as the selected ids before the swap, flag the matching incoming models, and then recount to 2, so a delete collects A and C in either case.

I could keep a separate set of selected ids in the presenter, but the row checkboxes evidently write to the view model, so there would be two records of the same fact to keep in step. Reading the ids out of the outgoing items just before they are replaced needs no new state. The id is the right key, since deletion already identifies rows by it. deleteSelected already contains the loop I need, so it moves into getSelectedIds and both uses share one definition of what selected means.

Merely adding a recount to updateLocation would be the smaller fix, and it would stop the bar from lying. It would still let a background refresh untick a row the user had chosen, and the bar might close under their finger. So the carry-over comes first and the recount second. The order matters in setLocations as well: the outgoing flags have to be read before setItems replaces them, because afterwards getItems presumably returns the new list.

The carry-over only ever switches the flag on. An incoming model that is already ticked stays ticked, as it does now, and the recount then includes it; in updateLocation that can open the bar where nothing happened before, which is correct because a ticked row without a bar cannot be deleted. If a caller changes the very object the adapter holds and passes it back unticked, the selected ids no longer contain it, so it stays unticked and the count drops. What does change is that a different, unticked object for a ticked row no longer clears the tick.

I limit the carry-over to the time when actionMode is set. Without a mode there is no selection to protect, and the first setLocations call, on an adapter that may not have been filled yet, should not depend on what getItems returns at that point. onDestroyActionMode is not drawn into this: it ends by setting the field to null, and the carry-over sits in the presenter's own updateLocation and setLocations rather than in the adapter.

A ticked location missing from a reloaded list needs no special handling. Its id matches no incoming model, so it drops out and the recount uses what remains. With A and C ticked and a new list of A, B and D, the count becomes 1; with only B and D it becomes 0 and the mode finishes. The class comment credits only onSelectionChanged with recounting, so it has to mention refreshes too.

The constructor and the interface methods keep their signatures, so the activity that builds the presenter compiles as before, and the existing test that triggers the delete item directly should be unaffected. New tests should tick two rows, refresh one with an unticked model and check that deleting removes both ids. They should also reload the list with fresh models and expect both ticks to survive, reload without one ticked row and expect a count of one, and reload without either and expect the bar to close. One more should pass back the adapter's own model, unticked, and see the count fall.

@@ -1,7 +1,9 @@
 /*
  * Drives the editable location list: it owns the adapter's data, reacts to row actions, and runs
  * the contextual action bar for deleting. Checkbox selections live in each view model's enabled
- * flag. onSelectionChanged recounts them to start, retitle or finish the action mode, and the
+ * flag. Every selection change and every refresh of the rows recounts them to start, retitle or
+ * finish the action mode. Models that replace rows while the mode is open take over the selection
+ * of the rows they replace. The
  * delete action removes the selected ids from both the repository and the adapter. Alert toggles
  * and the list order are persisted through AsyncTaskManager tasks, and the order is rebuilt from
  * the adapter's current items after each drag.
@@ -29,6 +31,7 @@
 import presenter.LocationListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,17 +56,41 @@
     }
 
     /**
-     * Selected rows are those with the enabled flag set. They are removed from the repository
-     * first and then from the adapter, using the same id list.
+     * Selected rows are those with the enabled flag set. Returns their ids in list order.
+     */
+    private List<UUID> getSelectedIds() {
+        List<UUID> selectedIds = new ArrayList<>();
+        for (EditWeatherLocationViewModel loc: adapter.getItems()) {
+            if (loc.isEnabled()) {
+                selectedIds.add(loc.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects those incoming models whose rows are currently selected in the adapter. Has to be
+     * called before the adapter takes over the models. Without an action mode there is no
+     * selection to keep, and models which are already selected stay selected.
+     */
+    private void keepSelection(List<EditWeatherLocationViewModel> incoming) {
+        if (actionMode == null) {
+            return;
+        }
+        List<UUID> selectedIds = getSelectedIds();
+        for (EditWeatherLocationViewModel loc: incoming) {
+            if (selectedIds.contains(loc.getId())) {
+                loc.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The selected rows are removed from the repository first and then from the adapter, using
+     * the same id list.
      */
     private void deleteSelected() {
-        ArrayList<EditWeatherLocationViewModel> items = adapter.getItems();
-        List<UUID> toRemove = new ArrayList<>();
-        for (EditWeatherLocationViewModel loc: items) {
-            if (loc.isEnabled()) {
-                toRemove.add(loc.getId());
-            }
-        }
+        List<UUID> toRemove = getSelectedIds();
         locationRepository.removeByIds(toRemove);
         adapter.removeLocations(toRemove);
     }
@@ -135,6 +162,8 @@
 
     @Override
     public void setLocations(ArrayList<EditWeatherLocationViewModel> items) {
+        // The new models replace the selected ones, so take over the selection first
+        keepSelection(items);
         adapter.setItems(items);
         updateActionMode(items);
     }
@@ -225,7 +254,11 @@
 
     @Override
     public void updateLocation(EditWeatherLocationViewModel model) {
+        // Refreshing a row must not deselect it
+        keepSelection(Collections.singletonList(model));
         adapter.updateLocation(model);
+        // The model may still change the number of selected rows, update the action bar
+        updateActionMode(adapter.getItems());
     }
 
     @Override
